The matchmaker list can only show every entry at once. As the list grows, finding one matchmaker means scrolling through all the rows. The list should be able to narrow to entries whose nickname contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. Replacing the data while a filter is active should keep the filter. When no filter is set, the list must behave exactly as it does now, including showing later changes to the list it holds.

Right now the adapter binds straight from `mList`. `onBindViewHolder` calls `mList.get(position)`. `getItemCount` returns `mList.size()`, or zero when the list is null. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the held list and the rows, so the screen always shows every matchmaker in list order. There is no way to narrow it. That is the gap: the caller cannot show a subset without building its own filtered list and passing it through `setData`. That would also lose the full list the adapter holds.

The adapter is the natural place for this. It already owns the mapping from position to entry. A caller-side filter would have to repeat the null handling and keep two lists in step by hand. So I want a public `filter(String)` on the adapter. The activity can call it from a search box. It redraws the rows itself, the same way `setData` does.

The main design question is where the filtered rows live. One option is to filter `mList` in place. That is out: the field comment says the list is held by reference, and the activity passes its own `mList`. Removing entries would destroy the caller's data. The other option is a separate list of shown rows. The catch is that the adapter today reflects the held list live. If the activity mutates its list and notifies the adapter directly, the new rows appear without another `setData` call. A snapshot that is always used would quietly break that.

So I keep two modes. When no filter is set, a private `currentList()` returns `mList` itself, so binding and counting behave exactly as today, including the live reference. When a filter is set, it returns `mShown`. That is a final `ArrayList` owned by the adapter and rebuilt from `mList` whenever the filter or the data changes. This way the new behaviour only exists while someone has asked for it. The cost is a rule that only applies while filtering: list changes must arrive through `setData` or another `filter` call, or the snapshot goes stale. I state this in the javadoc of `filter`.

The filter state is a single `mQuery` field. It holds the trimmed, lower-cased text, and null means no filter. `filter` turns a null, empty or all-whitespace argument into null, so clearing the search box returns to the live, unfiltered mode. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i and would stop matching. That needs an import of `java.util.Locale`. The nickname goes through the same lower-casing, and the test is a plain `contains`. A matchmaker whose `getNickName()` is null never matches a non-empty query, instead of throwing. I am assuming `getNickName()` returns a String, which its use with `setText` suggests; that probably holds.

`applyFilter` always clears `mShown` first. When `mQuery` is null it stops there, so no stale copy is kept around. It also returns early when `mList` is null, leaving `mShown` empty, which matches the existing rule that a null list reads as zero rows. `setData` now calls `applyFilter` before `notifyDataSetChanged`. A replaced list is filtered by the current query, and its doc comment says so. The constructor needs nothing new: `mQuery` starts null, so the first display is unchanged.

`onBindViewHolder` takes its entry from `currentList().get(position)` instead of `mList`. The colour threshold, the `String.format` of the income, and the comments around them stay as they are, since every shown row is still a full `Matchmaker`. `getItemCount` reads `currentList()` once and keeps the null check. In filtered mode the list is never null. In unfiltered mode it is `mList`, which may be. I update its comment to say that it counts the rows on screen.

An example. Take a list of Alice with income 120, bob with 50, and Carol with 99. Today the adapter shows three rows. Alice is coloured `color_new_other` because 120 is at least 100, and the other two get `color_new_main`. After `filter("  AL ")`, the query becomes "al". Only "alice" contains it ("carol" does not), so `getItemCount` returns 1 and position 0 binds Alice with income 120 in `color_new_other`. A later `filter("")` or `filter(null)` sets `mQuery` back to null, and all three rows return straight from `mList`.

A second case: while "al" is active, the activity calls `setData` with a new list holding Alan (income 30) and Bea. `applyFilter` rebuilds `mShown` from that list, so one row shows, Alan, coloured `color_new_main`. Calling `setData(null)` with a filter active yields zero rows, the same as with no filter.

Tests should pin down a few things. Case and surrounding spaces are ignored. A blank query shows everything and keeps the live link to the held list: mutating the list without `setData` changes the count. Entries with null nicknames are skipped rather than crashing. `setData` keeps the active filter, and a null list gives zero rows in both modes. Ordering within the filtered rows should follow the source list. The existing rule still holds that an income of exactly 100 takes `color_new_other`.

@@ -18,12 +18,22 @@
 import com.fenrora.hongniang.response.shortResponse.KeepResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeepAdapter extends RecyclerView.Adapter<KeepAdapter.MyHolder> {
     /**
      * Held by reference and may be null, which reads as an empty list.
      */
     private ArrayList<KeepResponse.Matchmaker> mList;
+    /**
+     * Entries of mList whose nickname contains mQuery, in list order. Only used while a filter is
+     * set; empty otherwise.
+     */
+    private final ArrayList<KeepResponse.Matchmaker> mShown = new ArrayList<>();
+    /**
+     * Current nickname filter, trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String mQuery;
     private Context mContext;
 
     private OnItemClickHandler onItemClickHandler1;
@@ -41,17 +51,31 @@
     }
 
     /**
-     * Replaces the list reference and requests a full rebind.
+     * Replaces the list reference, reapplies the current nickname filter if one is set, and
+     * requests a full rebind.
      */
     public void setData(ArrayList<KeepResponse.Matchmaker> mList){
         this.mList = mList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and redraws all rows. A null or blank query shows every entry again. While a filter
+     * is set, changes to the list must arrive through setData or another call to filter.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        KeepResponse.Matchmaker matchmaker = mList.get(position);
+        KeepResponse.Matchmaker matchmaker = currentList().get(position);
         holder.item_title.setText(matchmaker.getNickName());
         // The threshold is inclusive. An income of 100 takes color_new_other, and 99 takes
         // color_new_main. Both branches set a color, so a recycled row never keeps its previous
@@ -71,8 +95,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        // Counts the rows on screen. A null list counts as zero rows.
+        ArrayList<KeepResponse.Matchmaker> shown = currentList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows on screen: the held list itself when no filter is set, so it stays live by
+     * reference, otherwise the filtered copy.
+     */
+    private ArrayList<KeepResponse.Matchmaker> currentList(){
+        return mQuery == null ? mList : mShown;
+    }
+
+    /**
+     * Rebuilds mShown from mList for the current query. Leaves it empty when no filter is set.
+     */
+    private void applyFilter(){
+        mShown.clear();
+        if(mQuery == null || mList == null){
+            return;
+        }
+        for(KeepResponse.Matchmaker matchmaker : mList){
+            String name = matchmaker.getNickName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)){
+                mShown.add(matchmaker);
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
